The condition label table is keyed by Kotlin class objects. Java code that holds a plain java.lang.Class, or the rule object itself, has no clean way to get a label. Looking up with a java.lang.Class still compiles but silently returns null. Java callers should be able to get the same label from a Target subtype's Java class or from a Target instance.

`conditionLabels` is built once from twelve pairs. Each key is produced by `Reflection.getOrCreateKotlinClass` on a Target subtype's Java class, so the keys are KClass objects. The field's doc comment already warns that a lookup must use the KClass and not a java.lang.Class. Kotlin code gets this right for free: it writes `rule::class` and indexes the map. A Java caller is in a worse spot. `Map.get` takes an Object, so `conditionLabels.get(Target.CountryTarget.class)` compiles and then returns null, because a Class never equals a KClass key. That is an easy mistake, nothing flags it at compile time, and in a debug report it would show every rule as unlabelled.

The fix belongs in this class, because only this class knows how the keys are built. I plan to add a static `conditionLabel(Class<? extends Target>)`. It wraps the given class with the same `Reflection.getOrCreateKotlinClass` call the initializer uses and then reads the map. KClass references compare by their underlying Java class, so the wrapped key matches. I also plan a `conditionLabel(Target)` overload that passes `target.getClass()`. It mirrors the Kotlin `requestedRule[0]::class` idiom for callers that hold the rule object. I considered two alternatives. Re-keying the map by java.lang.Class would break the Kotlin caller, which indexes with a KClass. Keeping a second map keyed by Class would duplicate the twelve entries and let the two drift apart. One lookup path over the existing map avoids both problems.

The lookup stays exact, the same as the map. A subtype not among the twelve entries, or a class that only extends one of them, gives null rather than inheriting a parent's label. That is what a direct KClass lookup gives today. The overloads do not invent a fallback text. The Kotlin caller applies its own "Unknown rule" default, and Java callers can choose theirs. I mark the parameters @NotNull and the result @Nullable, matching the annotation style the file already uses. That means importing `org.jetbrains.annotations.Nullable` next to `NotNull`. The field doc comment has to change too: a direct map lookup still needs a KClass, but it is no longer true that Java code has no way in, so the comment should point to the new method.

Here is an example. Today, `conditionLabels.get(Target.CountryTarget.class)` yields null. With the new method, `conditionLabel(Target.CountryTarget.class)` yields "Country", and `conditionLabel` on a DelayTarget instance yields "Delay". For a subtype missing from the table, both the old map access and the new method yield null. Nothing about the maps changes, so the existing Kotlin lines keep compiling and keep returning what they return now.

A test should check three things. First, each of the twelve subtypes resolves through the Class overload to the same string as the KClass lookup. Second, the instance overload agrees with the Class overload. Third, a Target subtype outside the table returns null.

@@ -17,12 +17,14 @@
 import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TargetingLabels {
     /**
-     * Keys are KClass objects from Reflection.getOrCreateKotlinClass, so a lookup must use the
-     * KClass of a Target subtype, not a java.lang.Class. A subtype missing from the twelve entries
-     * gets null.
+     * Keys are KClass objects from Reflection.getOrCreateKotlinClass, so a direct lookup must use
+     * the KClass of a Target subtype, not a java.lang.Class. Java code holding a java.lang.Class
+     * or a Target instance should use conditionLabel instead. A subtype missing from the twelve
+     * entries gets null.
      */
     @NotNull
     public static final Map<KClass<? extends Target>, String> conditionLabels;
@@ -42,4 +44,23 @@
         Pair[] pairs = new Pair[]{TuplesKt.to("visitor_property", "User property"), TuplesKt.to("visitor_event_count", "User event count"), TuplesKt.to("visitor_event_time", "User event time"), TuplesKt.to("visitor_group", "User segment"), TuplesKt.to("visitor_alias", "User alias"), TuplesKt.to("capping_org_display", "Capping per global display count"), TuplesKt.to("capping_org_response", "Capping per global response count"), TuplesKt.to("capping_survey_display", "Capping per survey display count"), TuplesKt.to("capping_survey_response", "Capping per survey response count"), TuplesKt.to("capping_respondent_display", "Capping per respondent display count"), TuplesKt.to("capping_respondent_response", "Capping per respondent response count")};
         visitorLabels = MapsKt.mapOf(pairs);
     }
+
+    /**
+     * Looks up the label for a Target subtype given as a java.lang.Class, converting it to the
+     * KClass form used as keys of conditionLabels. The match is exact: a subtype missing from the
+     * table gets null, just as a direct KClass lookup does.
+     */
+    @Nullable
+    public static String conditionLabel(@NotNull Class<? extends Target> type) {
+        return conditionLabels.get(Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Looks up the label for the runtime class of the given rule, the Java counterpart of indexing
+     * conditionLabels with rule::class. Returns null when that class has no entry.
+     */
+    @Nullable
+    public static String conditionLabel(@NotNull Target target) {
+        return conditionLabel(target.getClass());
+    }
 }
